The offline-map authorization request accepts any string for every parameter and gives no way to tell whether it is ready to send. An empty request, or one whose reset holds something like "true" instead of "0" or "1", goes out as is, and the mistake only shows up when the server answers. Callers also have to remember the literal values "auth", "mobile", "0" and "1" themselves. The request should name its well-known values, accept the reset choice as a yes/no, and report by JSON key which parameters are missing or malformed, without changing the JSON it produces.

Today the class is a plain carrier. It has ten private String fields, each with a @SerializedName key, and a getter and setter pair for each. The header comment says it outright: nothing checks a value or fills in a default. Every setter stores its argument, whether that is null, blank, or a value the server will not understand. The class doc comment lists what each key is supposed to hold: type is auth, area and country are mobile, and reset is 0 or 1. Nothing in the code carries that knowledge, so every caller has to type the literals again.

The consumer in the SDK reads all ten getters one after another, including getAppkey, getSig, getReset and getBluetooth_name, and then builds its call to the server from them. A test hands it a freshly constructed request with every field null. Neither the caller nor the request can say which of those ten values are absent. The reset field is the most fragile. Its Javadoc says it is a String so that it travels as "0" or "1", but a caller thinking in booleans can just as easily pass "true" or "yes". Gson will emit "reset":"true" without complaint.

What I want has three parts, all tied to this request's own job. The first is named constants for the values the doc comment already documents. The second is a boolean way to set reset that can only produce the two legal strings, plus a matching query. The third is a report of which parameters are unusable, keyed by their JSON names, because those names are what the server and anyone reading the request log deal in. Java field names like bluetoothName would be the wrong vocabulary.

I keep the report as a method that returns a list and does not throw. Throwing from the setters would change what today's callers get. A separate validate that throws would be one more stock guard. A list lets the consumer decide what to do, whether to log, refuse or send anyway, and it lets a test assert exact keys. An isComplete convenience wraps the common question "is the list empty".

The constants are public static final Strings: TYPE_AUTH is "auth", AREA_MOBILE is "mobile", RESET_KEEP is "0" and RESET_REBUILD is "1". This has to leave the wire format alone. Gson's default exclusion skips static fields, so none of these show up in the JSON. The header comment already talks about default Gson behaviour, so I extend it to say the constants are never serialized. I considered an enum for reset, but the field must stay a String so that existing setReset(String) callers and the stored JSON shape are unchanged. An enum would only add a conversion layer.

For reset I add an overload, setReset(boolean). True stores RESET_REBUILD and false stores RESET_KEEP, so the JSON still reads "reset":"1" or "reset":"0". The existing setReset(String) stays exactly as it is. Overload resolution is safe: a call with a String argument, including setReset(null), can only bind to the String version, because null cannot be a primitive boolean. Gson works on the field, not on methods, so the extra setter does not disturb deserialization. isResetRequested returns true only when reset equals RESET_REBUILD exactly. A null or unrecognised value reads as false, which matches the server's default of not rebuilding the relation.

getInvalidFields walks the fields in declaration order: type, area, country, bluetooth_name, mac, btname, platform, reset, appkey, sig. It adds each key whose value is null, empty or whitespace only. A small private isBlank helper uses trim().isEmpty(), which keeps to the standard library and avoids any Android-only text utilities. An addIfBlank helper keeps the nine plain checks to one line each. Reset gets a stricter rule. It is reported unless it is exactly "0" or "1", which also covers null and blank. A value like " 1" with a stray space counts as invalid, because the server would receive it verbatim. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

I treat all ten parameters as required. The doc comment lists every one of them, appkey and sig included, with no hint that any is optional. The consumer reads every one, including sig, so the signature probably comes from the caller rather than being computed later. If it turns out that appkey or sig are filled in downstream, that still has to be checked. Even so, the report only describes the request and enforces nothing, so a caller that knows better can ignore those keys.

As an example, take the request the test builds today: new OfflineMapAuthInfoAmapRequest() with nothing set. Under the present lines there is no way to ask it anything, and a default Gson serializes it to an empty object. Under the new lines the JSON is still an empty object. getInvalidFields returns all ten keys in declaration order, from "type" through "sig", and isComplete returns false. The test's call into the consumer behaves exactly as before, because nothing there calls the new methods.

A second example: all ten fields are filled with sensible values but reset is set with setReset("true"). Today Gson writes "reset":"true" and the request goes out. With the new lines the JSON is unchanged, but getInvalidFields returns just ["reset"] and isResetRequested returns false. If the caller instead calls setReset(true), the field holds "1", the JSON carries "reset":"1", and the list is empty.

Besides the new members, the imports need java.util.ArrayList, Collections and List. The header comment needs rewording, because "Nothing here checks a value" becomes misleading once the class can report invalid fields. The new wording still says plainly that setters store whatever they get and that no default is filled in, which stays true. I also extend the reset field's Javadoc to mention the two constants and the boolean setter. The class-level key list stays as it is, since it is still accurate.

Nothing existing changes. All getters and setters keep their names and signatures, including the underscore forms getBluetooth_name and setBluetooth_name, the first of which the consumer calls. The @SerializedName keys are untouched. No field gains a default, so the omission of unset fields under default Gson still holds.

A test should pin down several things. An empty request reports all ten keys in order. A request filled with valid values, using the constants for type, area and country, reports nothing and is complete. Reset values "true", "", " 1" and null are each reported as "reset", while "0" and "1" are not. setReset(true) and setReset(false) serialize through Gson as the strings "1" and "0", and the constants never appear as JSON keys. Finally, the returned list rejects modification.

@@ -1,18 +1,33 @@
 /*
  * Carries the parameters of an offline-map authorization request, which Gson turns into JSON under
  * the key given in each @SerializedName. Every field is a String, so values such as reset travel
- * as JSON strings. Nothing here checks a value or fills in a default. Under a default Gson
- * configuration, a field that was never set is left out of the output.
+ * as JSON strings. The setters store whatever they are given and nothing fills in a default, but
+ * getInvalidFields() reports, by JSON key, each parameter that is missing or blank and a reset
+ * that is neither "0" nor "1". Under a default Gson configuration, a field that was never set is
+ * left out of the output, and the static constants below are never serialized.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义:高德SDK获取离线地图鉴权信息请求类
  */
 
 public class OfflineMapAuthInfoAmapRequest {
+
+    /** Value of type for an authorization request. */
+    public static final String TYPE_AUTH = "auth";
+    /** Value of area and country used by the mobile client. */
+    public static final String AREA_MOBILE = "mobile";
+    /** reset value that keeps the relation already stored on the server. */
+    public static final String RESET_KEEP = "0";
+    /** reset value that asks the server to build the relation again. */
+    public static final String RESET_REBUILD = "1";
 
     /**
      * type : auth
@@ -47,7 +62,8 @@
     private String platform;
     /**
      * Kept as a String, so the 0 or 1 value is sent quoted, as "0" or "1", and never as a JSON
-     * number.
+     * number. RESET_KEEP and RESET_REBUILD hold the two accepted values; setReset(boolean) picks
+     * one of them.
      */
     @SerializedName("reset")
     private String reset;
@@ -88,6 +104,14 @@
         return reset;
     }
 
+    /**
+     * Tells whether this request asks the server to rebuild the relation, that is whether reset
+     * holds exactly RESET_REBUILD. A missing or unrecognised value counts as no.
+     */
+    public boolean isResetRequested() {
+        return RESET_REBUILD.equals(reset);
+    }
+
     public String getSig() {
         return sig;
     }
@@ -128,6 +152,14 @@
         this.reset = reset;
     }
 
+    /**
+     * Sets reset from a flag, storing RESET_REBUILD for true and RESET_KEEP for false, so the value
+     * still travels as the string "1" or "0".
+     */
+    public void setReset(boolean reset) {
+        this.reset = reset ? RESET_REBUILD : RESET_KEEP;
+    }
+
     public void setSig(String sig) {
         this.sig = sig;
     }
@@ -135,4 +167,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists, by their JSON keys and in the order the fields are declared, the parameters that
+     * would make this request unusable: each one that is null, empty or only whitespace, and reset
+     * when it holds anything other than "0" or "1". The values themselves are left untouched.
+     *
+     * @return an unmodifiable list, empty when every parameter is present and well formed
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "type", type);
+        addIfBlank(invalid, "area", area);
+        addIfBlank(invalid, "country", country);
+        addIfBlank(invalid, "bluetooth_name", bluetoothName);
+        addIfBlank(invalid, "mac", mac);
+        addIfBlank(invalid, "btname", btname);
+        addIfBlank(invalid, "platform", platform);
+        if (!RESET_KEEP.equals(reset) && !RESET_REBUILD.equals(reset)) {
+            invalid.add("reset");
+        }
+        addIfBlank(invalid, "appkey", appkey);
+        addIfBlank(invalid, "sig", sig);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every parameter is present and well formed, that is whether
+     * getInvalidFields() is empty.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> invalid, String key, String value) {
+        if (isBlank(value)) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
